The four array readers for FieldMaps, ParamMaps, AssociationBEs and DataRightSet are copies of one another. Only the element type in the cast differs. Any change to how an array of nested objects is walked has to be made four times, and the copies can drift apart. The array handling should exist once and serve all four properties. Behaviour must not change: entries are still appended to the existing lists, in order. An element of the wrong type must still end reading with an IOException wrapping a ClassCastException, though that inner exception's message may be worded differently.

Today readProperty sends each of the four list-valued properties to its own private method: readFieldMaps, readParamMaps, readAssociationBEs and readDataRightSet. Each method opens the array with SerializerUtils.readArrayStart. It then loops while the current token is START_OBJECT, asks JsonConvertorFactory to build the next element with a null second argument, casts the result to the element type, appends it to the list passed in, and closes with SerializerUtils.readArrayEnd. The four bodies match token for token except for the local variable and list names and the element type. Three of them even carry javadoc that just says "same array pattern".

That duplication is the weakness I want to remove. The array protocol is the delicate part of this class. It relies on each nested deserializer leaving the parser on the token after its object, and on the loop stopping at the first non-object token so that readArrayEnd can expect the closing bracket. If that protocol ever needs adjusting, for example to tolerate something other than objects inside the array, the same fix would have to land in four places. Missing one would give a property that parses differently from its siblings for no visible reason.

The obvious consolidation is a single generic private method. It takes the target list, the element class, the parser and the context, and does exactly what the four methods do now. The factory result is assigned to a plain Object first. The existing code casts it to four unrelated types, so Object is the one static type I can assign it to without knowing the factory's exact return type. The element class then casts it before it goes into the list.

I am deliberately passing a Class<T> instead of writing a method that is generic only in the list type. With only List<T>, the natural code would be an unchecked cast to T, and because of erasure that cast does nothing at runtime. If the factory ever returned a ParamMap where a FieldMap was expected, today's code throws a ClassCastException at the cast. A Class-less generic version would quietly put the wrong object into the list, and the failure would surface much later in unrelated code. Class.cast keeps the failure at the same point, inside the array loop. The catch in deserialize still wraps the ClassCastException in an IOException, so callers see the same exception types as before. The wording of the inner message may differ slightly from the JVM's own cast message, and the task says so.

I also considered keeping the four named methods as one-line delegates to the shared one. That would leave four trivial private methods whose only job is to supply a class literal, and readProperty would still call through them. It is simpler to call the shared method straight from the four switch cases, passing FieldMap.class, DataRightItem.class, AssociationBE.class and ParamMap.class next to the getter that supplies the list. The four cases then read the same way as the scalar cases around them. These methods are private, so nothing outside the class can depend on their names. The factory only calls getInstance and deserialize, and the DataSource annotation only names the class, so both keep working unchanged.

The comment in the "FieldMaps" case says list properties are filled into the list the DataSource already holds rather than set anew. That stays true, because the shared method still receives dataSource.getFieldMaps() and appends to it. I keep the comment and only adjust the call beneath it.

The class header comment currently says that readProperty routes each name to a setter or to a list reader, and that four list readers fill the four lists. After consolidation that is false, so I reword it: readProperty routes to a setter or to the list reader, one shared reader fills the four lists, and it checks each element against the expected type. The sentences about nested elements being built by the factory and leaving the parser after their object are still accurate and stay as written.

The javadoc of readFieldMaps describes the array protocol precisely: the value must be an array opened by readArrayStart, elements are read while the current token is START_OBJECT, reading stops at the first non-object token, readArrayEnd expects the closing bracket, and an empty array adds nothing. That description moves to the shared method, with a sentence about the element-class check. The three "same array pattern" javadocs go away with their methods.

Take a concrete input: "FieldMaps":[{…},{…}], where each object is something the factory turns into a FieldMap. Today readArrayStart leaves the parser on the first START_OBJECT. The loop calls the factory twice, casts each result to FieldMap and appends both. It then sees END_ARRAY, leaves the loop, and readArrayEnd consumes the bracket. With the new code the same sequence runs, except that FieldMap.class.cast does the cast. The list ends up with the same two entries in the same order, and the parser is left on the same token.

For "DataRightSet":[], readArrayStart leaves the parser on END_ARRAY, the loop body never runs, readArrayEnd consumes the bracket, and the list the DataSource already holds is unchanged. That holds before and after.

A null result from the factory is another edge case. The current (FieldMap) null yields null and appends it. Class.cast(null) also returns null, so a null element would still be appended exactly as now. I change nothing there, since tightening it would be a behaviour change the task does not ask for.

There is also the mismatch case. Suppose the factory somehow returns an AssociationBE for an element of ParamMaps. Today the (ParamMap) cast throws ClassCastException, which readProperty propagates because it is declared to throw Exception, and deserialize wraps it as an IOException. With the new code ParamMap.class.cast throws ClassCastException at the same point and it is wrapped the same way. Any code that catches IOException around DataSource reading behaves the same.

A test should pin down the four list properties together in one DataSource JSON: a FieldMaps array with two objects, an empty DataRightSet, an AssociationBEs array with one object and a ParamMaps array with one object. It should be followed by a scalar property such as "Code", to prove the parser is left on the next field name after each array. It should check element counts, element types, order, and that the lists are the same instances the DataSource created. A second test could feed an unknown property holding an array between two list properties, to confirm that the skip path in the default branch still composes with the shared reader. Neither test needs anything beyond the existing factory wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataSource from JSON in a single forward pass. The public entry loops over field names,
- * and readProperty routes each name to a setter or to a list reader. Four list readers fill
- * FieldMaps, ParamMaps, AssociationBEs and DataRightSet from arrays of objects. Nested elements
+ * and readProperty routes each name to a setter or to the list reader. One shared list reader fills
+ * FieldMaps, ParamMaps, AssociationBEs and DataRightSet from arrays of objects, checking each
+ * element against the expected type. Nested elements
  * are built by JsonConvertorFactory, so each element's own deserializer must leave the parser on
  * the token after its object. Two enums are read with fixed fallbacks, and unknown keys are
  * skipped.
@@ -84,10 +85,10 @@
             case "FieldMaps":
                 // List properties are filled into the list the DataSource already holds rather
                 // than set anew, so entries are appended.
-                readFieldMaps(dataSource.getFieldMaps(), reader, deserializationContext);
+                readObjectList(dataSource.getFieldMaps(), FieldMap.class, reader, deserializationContext);
                 break;
             case "DataRightSet":
-                readDataRightSet(dataSource.getDataRightSet(), reader, deserializationContext);
+                readObjectList(dataSource.getDataRightSet(), DataRightItem.class, reader, deserializationContext);
                 break;
             case "Description":
                 dataSource.setDescription(SerializerUtils.readPropertyValue_String(reader));
@@ -99,10 +100,10 @@
                 dataSource.setTargetID(SerializerUtils.readPropertyValue_String(reader));
                 break;
             case "AssociationBEs":
-                readAssociationBEs(dataSource.getAssociationBEs(), reader, deserializationContext);
+                readObjectList(dataSource.getAssociationBEs(), AssociationBE.class, reader, deserializationContext);
                 break;
             case "ParamMaps":
-                readParamMaps(dataSource.getParamMaps(), reader, deserializationContext);
+                readObjectList(dataSource.getParamMaps(), ParamMap.class, reader, deserializationContext);
                 break;
             case "JoinType":
                 // LeftJoin is the fallback passed to readEnum for JoinType.
@@ -123,52 +124,16 @@
 
     /**
      * The value must be an array, opened by readArrayStart. Elements are read while the current
-     * token is START_OBJECT, each through the factory with a null second argument. Reading stops
-     * at the first token that is not an object, and readArrayEnd then expects the closing bracket.
-     * An empty array [] adds nothing.
+     * token is START_OBJECT, each through the factory with a null second argument, and appended
+     * to items after being cast to itemType, so an element of the wrong type fails with a
+     * ClassCastException. Reading stops at the first token that is not an object, and
+     * readArrayEnd then expects the closing bracket. An empty array [] adds nothing.
      */
-    private void readFieldMaps(List<FieldMap> fieldMaps, JsonParser reader,DeserializationContext deserializationContext) throws Exception {
+    private <T> void readObjectList(List<T> items, Class<T> itemType, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
         SerializerUtils.readArrayStart(reader);
         while (reader.currentToken() == JsonToken.START_OBJECT) {
-            FieldMap fieldMap = (FieldMap) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader,null,deserializationContext);
-            fieldMaps.add(fieldMap);
-        }
-        SerializerUtils.readArrayEnd(reader);
-    }
-
-    /**
-     * Same array pattern as readFieldMaps, producing ParamMap elements.
-     */
-    private void readParamMaps(List<ParamMap> paramMaps, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
-        SerializerUtils.readArrayStart(reader);
-        while (reader.currentToken() == JsonToken.START_OBJECT) {
-            ParamMap paramMap = (ParamMap) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader,null,deserializationContext);
-            paramMaps.add(paramMap);
-        }
-        SerializerUtils.readArrayEnd(reader);
-    }
-
-    /**
-     * Same array pattern, producing AssociationBE elements.
-     */
-    private void readAssociationBEs(List<AssociationBE> associationBEs, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
-        SerializerUtils.readArrayStart(reader);
-        while (reader.currentToken() == JsonToken.START_OBJECT) {
-            AssociationBE associationBE = (AssociationBE) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader,null,deserializationContext);
-            associationBEs.add(associationBE);
-        }
-        SerializerUtils.readArrayEnd(reader);
-    }
-
-    /**
-     * Same array pattern: each object in the array is read by the factory and appended as one
-     * DataRightItem.
-     */
-    private void readDataRightSet(List<DataRightItem> dataRightSet, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
-        SerializerUtils.readArrayStart(reader);
-        while (reader.currentToken() == JsonToken.START_OBJECT) {
-            DataRightItem dataRightItem = (DataRightItem) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader,null,deserializationContext);
-            dataRightSet.add(dataRightItem);
+            Object item = JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader,null,deserializationContext);
+            items.add(itemType.cast(item));
         }
         SerializerUtils.readArrayEnd(reader);
     }
